The start and end time getters turn stored seconds into milliseconds by plain multiplication. When a stored value is too large or too small for the result to fit in a long, the result silently wraps around. A far-future time can then come back negative, so an item looks long expired. Out-of-range values should instead read back as the largest or smallest representable time, with their sign kept.

Today `getStart_time` returns `start_time * 1000` and `getEnd_time` returns `end_time * 1000`, both in long arithmetic. The comment above the start multiplication points out that 1500000000 seconds becomes 1500000000000 milliseconds without overflow. That is true for realistic timestamps. It is not true across the full range the setters accept, because the setters store any long unchanged. Once a value's magnitude passes `Long.MAX_VALUE / 1000`, the multiplication overflows and wraps.

The wrapped values are not merely imprecise; they can flip sign. Take `Long.MAX_VALUE`, a natural "never ends" sentinel for `end_time`. It is 2^63 − 1, and times 1000 modulo 2^64 it is exactly −1000. So an end time meant as "forever" reads back as one second before the epoch. Any check of whether an item is still running then treats it as finished. The boundary is sharp. 9223372036854775 seconds still scales cleanly to 9223372036854775000 milliseconds, while 9223372036854776 already wraps.

The fix I want keeps the getters' contract of seconds in, milliseconds out, and clamps at the edges instead of wrapping. I'll put the conversion in one private static helper that both getters call, so the two times cannot drift apart. The helper returns `Long.MAX_VALUE` when the input exceeds `Long.MAX_VALUE / 1000`, returns `Long.MIN_VALUE` when it is below `Long.MIN_VALUE / 1000`, and multiplies otherwise. Integer division truncates toward zero, so both limits are values whose product still fits: −9223372036854775 gives −9223372036854775000, which is above `Long.MIN_VALUE`. I considered `Math.multiplyExact`, but it throws on overflow. A getter that throws from inside list binding or sorting would be worse than a saturated value, and callers would need handling they have never needed before.

I am leaving the setters alone. They are documented as taking seconds, and anything that fills the bean today passes seconds. The round-trip scaling noted on `setStart_time` stays true, since 60 still reads back 60000. `created_at` is returned unscaled, so it has nothing to overflow and stays as it is. For every value inside the safe range the result is bit-for-bit identical, so no ordinary timestamp changes.

A test should pin down four cases. 1500000000 should still give 1500000000000. 9223372036854775 should give 9223372036854775000 exactly. 9223372036854776 and `Long.MAX_VALUE` should both give `Long.MAX_VALUE`. −9223372036854776 and `Long.MIN_VALUE` should both give `Long.MIN_VALUE`. Each case should be checked for the start and end getters alike. The comment inside `getStart_time` that promises no overflow needs rewording, so it says ordinary values scale exactly and extreme ones are clamped.

@@ -178,11 +178,26 @@
             this.al_sort = al_sort;
         }
 
+        /**
+         * Converts a stored seconds value to milliseconds. Values whose millisecond form does not
+         * fit in a long are clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping
+         * around, so a far-off time never turns into one with the opposite sign.
+         */
+        private static long secondsToMillis(long seconds) {
+            if (seconds > Long.MAX_VALUE / 1000) {
+                return Long.MAX_VALUE;
+            }
+            if (seconds < Long.MIN_VALUE / 1000) {
+                return Long.MIN_VALUE;
+            }
+            return seconds * 1000;
+        }
+
         // stored in seconds, returned in milliseconds
         public long getStart_time() {
-            // The multiplication is done in long arithmetic, so 1500000000 seconds becomes
-            // 1500000000000 milliseconds without overflow.
-            return start_time * 1000;
+            // Ordinary values scale exactly, so 1500000000 seconds becomes 1500000000000
+            // milliseconds; values too large or too small to scale are clamped, not wrapped.
+            return secondsToMillis(start_time);
         }
 
         /**
@@ -195,7 +210,7 @@
 
         // stored in seconds, returned in milliseconds
         public long getEnd_time() {
-            return end_time * 1000;
+            return secondsToMillis(end_time);
         }
 
         /**
